Callers can cut an MP3 into a range of frames, but they have no way to learn how many frames the file holds or how long a frame lasts. So they cannot turn a time span into frame indices. The object should report its frame count, frame size in samples, and total duration.

Today `writeFile` takes a start frame and a frame count. The only facts the object hands out are `getChannels` and `getSampleRate`, while `frameCount` stays private. A caller that wants "seconds 10 to 20" has to guess how many samples a frame holds and how many frames exist. It could easily ask for frames past the end or pick the wrong frame size for MPEG 2 files. The video maker already asks for channels and sample rate, so it is probably the one that needs to map a time range to frames next.

I want three small getters. `getNumFrames` returns `frameCount`. `getSamplesPerFrame` reads it from the first frame's header: 1152 samples for MPEG 1 and 576 for MPEG 2 and 2.5 in layer III, using the existing `version` helper on `frameOffsets[0]`. `getDurationSeconds` is frames times samples per frame over `sampleRate`. I could keep a samples-per-frame field filled in `readFrames`, next to where `sampleRate` and `channels` are set. But the header already holds the answer and `version` already decodes it, so computing it on demand needs no new state. `create` returns null when `frameCount` is 0, so any object a caller holds has a valid `frameOffsets[0]` and a non-zero `sampleRate`. That keeps both the index and the division safe.

Like `sampleRate` and `channels`, the frame size comes from the first frame only. Files that switch MPEG version partway through are rare enough that this matches how the class already treats the file. If the listener stops reading early, `frameCount` and the duration cover only the frames read so far, which is what `writeFile` can actually write. I also want the `writeFile` comment to state where frame i starts in time, so the mapping is documented where the indices are used. A test should check that 1000 MPEG 1 frames at 44100 Hz report 1152 samples per frame and 1152000 / 44100 ≈ 26.12 seconds.

For a second example, an MPEG 2 file at 24000 Hz reports 576 samples per frame, so each frame lasts 24 ms. A two-second cut starting at 10 s is then `writeFile(out, 416, 83)`, since 10 / 0.024 ≈ 416.7 and 2 / 0.024 ≈ 83.3. Today a caller cannot find those numbers from the object at all.

@@ -49,6 +49,21 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /** The number of frames that carry sound; the Xing/Info frame is not counted. */
+    public int getNumFrames() {
+        return frameCount;
+    }
+
+    /** Samples per channel in each frame: 1152 for MPEG 1, 576 for MPEG 2 and 2.5 (layer III). */
+    public int getSamplesPerFrame() {
+        return version(frameOffsets[0]) == 3 ? 1152 : 576;
+    }
+
+    /** The length of the sound in seconds. */
+    public double getDurationSeconds() {
+        return (double) frameCount * getSamplesPerFrame() / sampleRate;
     }
 
     private void readFrames(ProgressListener listener) {
@@ -116,7 +131,10 @@
         return name.equals("Xing") || name.equals("Info");
     }
 
-    /** Writes the frames startFrame to startFrame + numFrames - 1 (those that exist) to outputFile. */
+    /**
+     * Writes the frames startFrame to startFrame + numFrames - 1 (those that exist) to outputFile.
+     * Frame i starts at i * getSamplesPerFrame() / getSampleRate() seconds.
+     */
     public File writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
